The saved-items list cannot recover its empty state. The "nothing saved" panel is only ever switched on, after the last card is deleted, and nothing in the adapter switches it off again. When the screen opens it is not set from the collection either. There is also no supported way to show a fresh list, for example after something new is saved, short of poking the adapter's fields.

The adapter should be able to take a new list or re-read the stored one. It should redraw the cards and keep the empty panel shown exactly while there is nothing to list, from construction on.

A row whose entry cannot be read should also stop showing and acting on the previous item it displayed.

The adapter keeps a JSONArray called collection and reads both the row count and each row's string from it on every call. It also holds emptyView, a LinearLayout. The field comment says plainly that only the delete listener makes that view visible and that nothing in the adapter hides it again. The constructor just stores the view it is given and never looks at whether the incoming collection is empty. The empty panel's state therefore depends on whatever the activity did before the adapter existed, and it can only ever go from hidden to visible.

The cause is that the adapter has no notion of "the collection changed". DeleteClickListener writes adapter.collection directly with the result of adapter.collectionStore.getItems() and sets emptyView to VISIBLE when nothing remains. That is the only path that changes the list, and it only knows about emptiness. A caller that wants to show new contents has to repeat that field write by hand, remember to notify the RecyclerView, and decide the empty panel itself. Nothing in this class helps with any of it.

I want the adapter to own that step. I will give it a public method that takes a replacement array, stores it in collection, calls notifyDataSetChanged and then settles the empty panel. A second public method re-reads the stored list through collectionStore.getItems(), the same call the delete listener already makes, and hands the result to the first. A third public method sets emptyView to VISIBLE when getItemCount() is zero and to GONE otherwise. The constructor calls that third method once, after the fields are assigned, so the panel matches the collection from the start.

I pick GONE rather than INVISIBLE for the non-empty case. The panel is probably laid out next to or over the RecyclerView, and an invisible panel would still reserve its space. Counting through getItemCount() rather than collection.length() directly keeps one definition of "how many rows there are".

I leave DeleteClickListener alone. It lives in another file and keeps working as it is: it still assigns collection and still sets the panel visible when the list empties. The new visibility rule agrees with what it does in that case. Later it could route through the new setter instead of writing the field, but that belongs to that class. The field stays public and keeps its name, because the listeners use adapter.collection, adapter.collectionStore, adapter.shareHelper and adapter.emptyView. HashtagCollectionActivity constructs the adapter with (this, collection, emptyView), and that signature does not change.

The one behaviour a caller will notice is in the constructor. Today emptyView keeps whatever visibility the activity gave it. With the change it becomes VISIBLE for an empty array and GONE for a non-empty one as soon as the adapter is built. The activity probably already toggles the panel before or after building the adapter. If it does so before, the adapter's decision now wins. If after, the activity's wins, as today. Either way the result should be the same decision, so this is unlikely to conflict, but it still has to be checked in that activity.

The bind path has a related weakness that belongs to the same goal of rows always reflecting the current collection. The comment above the try says that if getString throws JSONException, the exception is printed and the recycled holder keeps its earlier caption and listeners. A recycled card would then still show the old caption, and its copy, tap and delete buttons would act on the old string. The delete button would remove an item that is not the one this row stands for. I will make the catch block set the caption to an empty string and set all three click listeners to null, so an unreadable row is blank and inert. I will rewrite the comment to say exactly that. The stack trace is still printed as before.

Take an example. The adapter is built with ["#a", "#b"] and the panel starts VISIBLE in the layout. Under the present lines the panel stays VISIBLE on top of two cards until the activity hides it itself. Under the new lines the constructor sets it to GONE. The user deletes both cards, and DeleteClickListener sets it VISIBLE as before. Later the activity re-reads the store, which now returns ["#c"]. Today it would have to assign collection itself, notify, and remember the panel, and if it forgets the panel, "nothing saved" sits above a card. With the new reload method the collection becomes ["#c"], every row is redrawn, and the panel goes GONE.

A second example: setCollection is given an empty JSONArray while two cards are showing. The rows disappear after the notify, getItemCount() returns 0, and the panel becomes VISIBLE. Given a non-empty array afterwards, it returns to GONE. The panel now moves in both directions, where today it can only be switched on.

For edge cases, passing null to the setter would make getItemCount throw, exactly as a null collection in the constructor already would. I am not adding a null guard, because it is no different from today's contract. I call notifyDataSetChanged rather than finer-grained notifications because the replacement array has no relation to the old one that the adapter could diff cheaply. The lists here are probably short saved hashtag sets, so a full rebind costs little. The caption reset in the catch block uses setText with an empty string. TextView accepts that, and it avoids leaving the previous item's text.

I also need to correct the comments my change would falsify. The class header should mention that the adapter can take a new array or reload it from collectionStore and keeps emptyView in step. The collection field comment should say it is also replaced through the new setter. The emptyView comment's claim that nothing here hides it must go. View is already imported, so no import changes are needed.

A test should pin down several things. A new adapter over an empty array makes the panel VISIBLE, and over a non-empty one makes it GONE. The setter switches the panel both ways and reports the new count from getItemCount(). The reload method reflects what collectionStore.getItems() returns. Binding a position whose getString fails leaves the caption empty and the three buttons without click listeners.

@@ -3,7 +3,9 @@
  * caption from CategoryStore and three listeners that hold this adapter and the row's string:
  * copy, card tap and delete. DeleteClickListener rewrites the stored list through collectionStore,
  * replaces the collection field and shows emptyView once nothing remains. The collection array is
- * what both the row count and the row contents are read from.
+ * what both the row count and the row contents are read from. The adapter can also be handed a
+ * new array or reload it from collectionStore; either way it redraws the rows and keeps emptyView
+ * shown exactly while the array is empty.
  */
 package app.ui;
 
@@ -29,13 +31,14 @@
 public final class CollectionAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * Replaced as a whole by DeleteClickListener after a removal; getItemCount and
-     * onBindViewHolder read it afresh on each call.
+     * Replaced as a whole by DeleteClickListener after a removal, or by setCollection and
+     * reloadFromStore; getItemCount and onBindViewHolder read it afresh on each call.
      */
     public JSONArray collection;
     /**
-     * Made visible only by the delete listener when the list empties; nothing in this adapter
-     * hides it again.
+     * Shown while the collection is empty and hidden otherwise: set on construction and by
+     * updateEmptyView after each replacement, and made visible by the delete listener when the
+     * list empties.
      */
     public LinearLayout emptyView;
     public CollectionStore collectionStore;
@@ -52,6 +55,7 @@
         this.emptyView = linearLayout;
         this.shareHelper = new CategoryStore(activity);
         this.collectionStore = new CollectionStore(this.activity);
+        updateEmptyView();
     }
 
     @Override
@@ -63,8 +67,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CollectionViewHolder holder = (CollectionViewHolder) viewHolder;
-        // If getString throws JSONException, the exception is printed and the recycled holder
-        // keeps its earlier caption and listeners.
+        // If getString throws JSONException, the exception is printed and the holder is cleared,
+        // so a recycled row neither shows nor acts on the item it displayed before.
         try {
             String item = collection.getString(i);
             holder.caption.setText(shareHelper.getCaptionText(item));
@@ -75,12 +79,45 @@
             holder.deleteButton.setOnClickListener(new DeleteClickListener(this, item));
         } catch (JSONException exception) {
             exception.printStackTrace();
+            holder.caption.setText("");
+            holder.copyButton.setOnClickListener(null);
+            holder.card.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
         }
     }
 
     @Override
     public final int getItemCount() {
         return this.collection.length();
+    }
+
+    /**
+     * Replaces the shown items with the given array, redraws every row and shows or hides
+     * emptyView to match.
+     */
+    public final void setCollection(JSONArray items) {
+        this.collection = items;
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the stored list again through collectionStore and shows it, for when items were
+     * saved or removed outside this adapter.
+     */
+    public final void reloadFromStore() {
+        setCollection(this.collectionStore.getItems());
+    }
+
+    /**
+     * Shows emptyView while the collection holds no items and hides it otherwise.
+     */
+    public final void updateEmptyView() {
+        if (getItemCount() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     public final static class CollectionViewHolder extends RecyclerView.ViewHolder {
